Once a card half screen has been filled, choosing a different card only replaces the stored selection. The screen keeps showing data for the earlier card unless the caller runs the whole setup again with both views.

Let callers change the card of an already filled screen in place, with the screen following the new card, and let them go back one step to the card just replaced. Callers should learn whether the screen was refreshed, and subclasses should be able to refresh less than everything. Picking an equal card must not refresh. Plain selection must still leave the screen alone.

Today the selected card and the screen content are tied together only once. `inits` stores the two views and calls `initDatas`, and whatever `mSelectCreditCard` holds at that moment is what a subclass can fill the screen from. `setSelectCreditCard` is a bare assignment, so calling it later changes the field and nothing else. The half screen then shows one card while the presenter holds another.

The means to refresh half exist already. A caller can pass both views to `inits` again, but that forces code that only knows about a card to carry view references around. It can also call `initDatas` directly, since that is public, but this skips the check on `getAttached()` and `cacheBean` that `inits` makes. Neither route remembers the card that was replaced, so undoing a choice falls entirely on the caller.

The obvious shortcut is to make `setSelectCreditCard` refresh by itself. I reject it because that function has callers today: the ordinary pay flow calls it with a bank card item and expects a plain store. If any caller sets the card after the screen is up, an automatic refresh would probably wipe what the user has typed. So the setter keeps its meaning, and the in-place change becomes a separate operation, `switchSelectCreditCard`, with `restorePreviousCreditCard` as its counterpart.

Switching needs to know whether there is a filled screen at all. The view fields cannot tell me that, because `inits` accepts null views and still calls `initDatas`. I therefore keep a private flag, `mDatasInited`, which turns true only after `initDatas` has returned inside `inits`. If the first filling throws, the flag stays false. If a subclass switches the card during that first filling, the card is merely stored, so the first filling cannot restart itself.

The attachment and cache check now matters in three places, so I move it into one private function, `isScreenUsable`. The present condition returns early when `getAttached()` is null or `cacheBean` is null; the new function is true exactly when both are non-null, and `inits` returns early when it is false. The early return still leaves the view fields alone, and the flag and the remembered card as well, so an earlier filled screen stays the one that a switch would refresh.

Take a screen filled with card A, followed by a choice of card B. Under the present lines, `setSelectCreditCard(B)` leaves `mSelectCreditCard` as B, `initDatas` has run once in total, and it ran while A was selected. With the new operation, `switchSelectCreditCard(B)` stores B, remembers A, runs `initDatas` a second time by default, and returns true. `restorePreviousCreditCard()` then puts A back, refreshes once more and returns true. A second restore returns false, because only one step is remembered.

Now take a presenter whose `inits` has not run, or ran while `getAttached()` was null. `switchSelectCreditCard(B)` falls back to the plain setter and returns false, and a later successful `inits` starts with B selected. The same happens if the screen was filled but the presenter has since detached: the choice is kept, no refresh is attempted, and false tells the caller so. Restoring in the detached state also returns false, but it changes nothing, so the earlier card can still be restored if the presenter becomes attached again.

Choosing the card that is already selected should not disturb the screen. I compare with `==` rather than identity, because a card taken from a reloaded list may be a new object with the same content, and a refresh would then cost the user input for no gain. For a card type without its own equality this simply becomes an identity check. The catch is that an object altered in place looks unchanged; a caller in that situation wants a refill rather than a switch, and can still call `initDatas` for that.

The remembered card must not outlive its context. A successful `inits` clears it before filling, since a fresh screen has no history, and `setSelectCreditCard` clears it too. Without the latter, switching from A to B, then plainly setting C, then restoring would jump to A, which is not the card C replaced. A null previous card means there is nothing to go back to, so switching from no selection to B cannot be restored to no selection. I accept that, as the feature is about returning to a card.

Refreshing goes through a protected hook, `onSelectCreditCardSwitched`, whose default calls `initDatas`. Calling `initDatas` directly from both operations would be shorter, but the existing implementations probably build input models and register callbacks there, and a subclass may want to update only the parts that depend on the card. The hook receives the replaced card, and the new one is already in `mSelectCreditCard` when it runs. Because it has a default body, concrete presenters such as the fast pay one, which binds `V` to `BindCardInfoModel`, need no change to compile.

This does alter the contract of `initDatas`: it may run again on the same views, so its comment has to say so. Whether each existing implementation tolerates a second run still has to be checked before its flow adopts switching; until a flow does, `initDatas` runs just when it does now. The comments on `mSelectCreditCard` and `cacheBean` also need to follow, since the setter is no longer the only way to set the card and the cache bean no longer gates only `inits`.

A test needs a small subclass that counts `initDatas` calls and records the selected card each time. It should pin down A to B and back with both return values, an equal card causing no refresh, a switch before `inits` being stored and used later, and a failing second restore. It should also cover detaching after filling, a plain set clearing the remembered card without any refresh, and an overridden hook receiving the replaced card.

@@ -2,7 +2,8 @@
  * Base presenter for card-entry half screens, generic over the type V of the card the user has
  * selected. inits stores the card view and the half-screen view and then calls the subclass's
  * initDatas, but only when getAttached() and the cache bean are both non-null. Subclasses supply
- * the input, name, info and cardholder models and the verification callback. The remaining
+ * the input, name, info and cardholder models and the verification callback. Once a screen is
+ * filled, switchSelectCreditCard and restorePreviousCreditCard change its card in place. The remaining
  * overrides pass straight through to the inherited implementations.
  */
 package ctrip.android.pay.business.bankcard.presenter
@@ -24,33 +25,60 @@
  abstract class AbstractPayCardInitPresenter<V>(context: Context?, cacheBean: PayBaseCacheBean?): PayCommonPresenter<Context?>(context),IPayCardHalfPresenter{
 
      /**
-      * Starts null, is set only through setSelectCreditCard, and is left for subclasses to read.
+      * Starts null and is left for subclasses to read. setSelectCreditCard only stores it, while
+      * switchSelectCreditCard and restorePreviousCreditCard also refresh a filled screen.
       */
      var mSelectCreditCard: V ?= null
      var mPayCreditCardView: PayCreditCardView? = null
      var mPayCardHalfView: IPayCardHalfView? = null
 
      /**
-      * Used here only to gate inits.
+      * Used here only to gate inits and in-place card switches.
       */
      private val cacheBean: PayBaseCacheBean? = cacheBean
+
+     /**
+      * The card replaced by the last in-place switch; null when there is nothing to go back to.
+      */
+     private var mPreviousCreditCard: V? = null
+
+     /**
+      * Turns true once inits has run initDatas, so there is a filled screen to refresh.
+      */
+     private var mDatasInited: Boolean = false
 
      override fun inits(payCreditCardView: PayCreditCardView?, payCardHalfView: IPayCardHalfView?) {
          // An early return skips initDatas and leaves both view fields at their previous values,
          // so subclasses must not assume initDatas ran.
-         if (getAttached() == null || cacheBean == null) {
+         if (!isScreenUsable()) {
              return
          }
          mPayCreditCardView = payCreditCardView
          mPayCardHalfView = payCardHalfView
+         mPreviousCreditCard = null
          initDatas()
+         mDatasInited = true
+     }
+
+     private fun isScreenUsable(): Boolean {
+         return getAttached() != null && cacheBean != null
      }
 
      /**
-      * Runs at the end of inits, after both views are stored, so implementations can use them;
-      * each may still be null if a null view was passed in.
+      * Runs in inits, after both views are stored, so implementations can use them; each may still
+      * be null if a null view was passed in. By default it runs again on the same views whenever
+      * the card is switched in place, see onSelectCreditCardSwitched.
       */
      abstract fun initDatas()
+
+     /**
+      * Runs after the card of a filled screen was switched or restored; mSelectCreditCard already
+      * holds the new card and replacedCard is the one before it. Override it to refresh only what
+      * depends on the card.
+      */
+     protected open fun onSelectCreditCardSwitched(replacedCard: V?) {
+         initDatas()
+     }
 
      /**
       * This and the pass-through overrides below add no behaviour, so changes belong in the parent
@@ -107,8 +135,50 @@
       */
      abstract fun getVerifyCardInfoCallbcak () : IVerifyCardInfoCallback
 
+     /**
+      * Only stores the card: the screen is not refreshed and the card kept for going back is dropped.
+      */
      fun setSelectCreditCard(selectCreditCard: V) {
          this.mSelectCreditCard = selectCreditCard
+         mPreviousCreditCard = null
+     }
+
+     /**
+      * Changes the card of a filled screen in place. Without a usable filled screen the card is only
+      * stored, and a card equal to the selected one changes nothing.
+      *
+      * @return true if the screen was refreshed
+      */
+     fun switchSelectCreditCard(selectCreditCard: V): Boolean {
+         if (!mDatasInited || !isScreenUsable()) {
+             setSelectCreditCard(selectCreditCard)
+             return false
+         }
+         val replacedCard = mSelectCreditCard
+         if (replacedCard == selectCreditCard) {
+             return false
+         }
+         mSelectCreditCard = selectCreditCard
+         mPreviousCreditCard = replacedCard
+         onSelectCreditCardSwitched(replacedCard)
+         return true
+     }
+
+     /**
+      * Goes back to the card replaced by the last in-place switch; only one step is remembered.
+      *
+      * @return true if the screen was refreshed, false if nothing was changed
+      */
+     fun restorePreviousCreditCard(): Boolean {
+         val previousCard = mPreviousCreditCard
+         if (previousCard == null || !isScreenUsable()) {
+             return false
+         }
+         val replacedCard = mSelectCreditCard
+         mSelectCreditCard = previousCard
+         mPreviousCreditCard = null
+         onSelectCreditCardSwitched(replacedCard)
+         return true
      }
 
      override fun isNewCard(): Boolean {
